StartApp interstitials always load in AUTOMATIC mode. An app that wants only full-page, video or offerwall placements through this adapter has no way to ask for that. Publishers should be able to name the StartApp ad mode in the local extras under the key "start_app_ad_mode". Requests that leave it out, or give a value that cannot be used, should keep loading exactly as today.

Right now loadInterstitial checks the app id, gets AdPreferences from StartAppInitializer, builds a StartAppAd and calls loadAd with StartAppAd.AdMode.AUTOMATIC. That mode is a literal in the call. The localExtras map is only handed to StartAppParamsParser, so whatever the app puts in it cannot change the mode. The header comment describes this too: it says the adapter loads in AUTOMATIC mode. StartApp offers other modes on the same enum, and a publisher who wants only video or only full-page interstitials cannot get them through this adapter.

I will read the mode from localExtras and not from serverExtras. The mode is a choice the integrating app makes, and local extras are the app's own channel. Server extras carry the mediation configuration, and I don't want to add a new server-side key. The value has to be resolved inside this adapter because only the adapter knows the StartAppAd.AdMode type. A small private static helper next to loadInterstitial keeps the call site to one line. StartAppParamsParser most likely ignores keys it does not know, so it needs no change. I'll make the key a public constant, start_app_ad_mode, so apps can refer to it without retyping the string.

The helper accepts two forms of value. The first is a StartAppAd.AdMode instance, which it uses as given. The second is a String, which it trims and passes to AdMode.valueOf. valueOf is case-sensitive, so only exact constant names match. Every other case falls back to AUTOMATIC: the key is missing, the value is null, the value is some other type, or valueOf throws IllegalArgumentException. An unknown mode therefore never fails the request; it loads the same way it does today. The fallback should be silent and should not report a load error. A typo in an optional hint is not a reason to lose the impression.

Some examples. Local extras holding "start_app_ad_mode" set to "VIDEO" load in AUTOMATIC today and will load in VIDEO mode. The value " FULLPAGE " will load as FULLPAGE after trimming. The value "video" in lowercase, or an Integer such as 3, still loads in AUTOMATIC. Empty local extras behave exactly as before. Nothing else changes. The app-id check, the order of initialization before loadAd, and the shared listener that receives both load and show events all stay as they are. isLoaded and showInterstitial keep working on the same StartAppAd field.

The header comment has to change, because "loads in AUTOMATIC mode" becomes true only for the default case. Tests should cover four cases: an AdMode instance passes through unchanged, a valid name string maps to its constant, an invalid or wrongly cased string falls back to AUTOMATIC, and a missing key or non-string value falls back to AUTOMATIC. Where the SDK can be mocked, a test should also check that loadAd receives the resolved mode.

@@ -1,7 +1,8 @@
 /*
  * Bridges interstitial calls to StartApp's StartAppAd. loadInterstitial requires an app id and
- * runs StartAppInitializer to get the AdPreferences. It then loads in AUTOMATIC mode with a
- * StartAppInterstitialListener, which also receives show events. isLoaded asks the StartAppAd
+ * runs StartAppInitializer to get the AdPreferences. It then loads with a
+ * StartAppInterstitialListener, which also receives show events, in AUTOMATIC mode unless the
+ * local extras name another StartAppAd.AdMode under AD_MODE_KEY. isLoaded asks the StartAppAd
  * itself, and onInvalidate only drops references.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
@@ -61,8 +62,34 @@
             final AdPreferences adPreferences = new StartAppInitializer().initialize(context, params);
             adListener = new StartAppInterstitialListener(errorFactory, listener);
             startAppAd = new StartAppAd(context);
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adPreferences, adListener);
+            startAppAd.loadAd(getAdMode(localExtras), adPreferences, adListener);
         }
+    }
+
+    /**
+     * Local extras key for the StartApp ad mode. The value may be a StartAppAd.AdMode or its exact
+     * constant name, such as "VIDEO" or "FULLPAGE".
+     */
+    public static final String AD_MODE_KEY = "start_app_ad_mode";
+
+    /**
+     * Reads the optional ad mode from local extras. Anything missing or unrecognised falls back to
+     * AUTOMATIC, so such requests load as before.
+     */
+    @NonNull
+    private static StartAppAd.AdMode getAdMode(@NonNull final Map<String, Object> localExtras) {
+        final Object value = localExtras.get(AD_MODE_KEY);
+        if (value instanceof StartAppAd.AdMode) {
+            return (StartAppAd.AdMode) value;
+        }
+        if (value instanceof String) {
+            try {
+                return StartAppAd.AdMode.valueOf(((String) value).trim());
+            } catch (final IllegalArgumentException e) {
+                return StartAppAd.AdMode.AUTOMATIC;
+            }
+        }
+        return StartAppAd.AdMode.AUTOMATIC;
     }
 
     @Override
